DispatchCallback copes badly with two kinds of input it does not expect. When a finished task is not successful and carries no exception, as a cancelled task probably does, nothing is passed to the handler, so code waiting on it may never continue. The handler should always receive an outcome, and in this case that should be a failure recognisable as a cancellation. When the target does not fit its role, the resulting ClassCastException says nothing about the kind that selected the role. It should stay a ClassCastException, but name the role, the needed type and the actual type.

In onResponse there are two exits that reach the handler. A successful task goes to setResult, and a task whose getException is not null goes to setException. A task that is unsuccessful and has a null exception matches neither condition, so the method returns null without having called the handler at all. A cancelled task is the likely source of that state, although I infer this from the two accessors and not from the task class itself.

The consequence is worse than an ordinary failure because it is silent. ResultHandler looks like the completing side of something that other code waits on, so a handler that is never called probably means a wait that never ends. The cause is simply that the second condition tests for an exception when it should cover everything that is not a success.

I therefore want a plain else after the success case, with the task's own exception used when there is one and a CancellationException otherwise. Passing null to setResult would also release the waiter, but it would present an unfinished piece of work as a success with an empty result. CancellationException comes from java.util.concurrent, the same package as the ExecutorService already imported, and it is an IllegalStateException, so a handler that accepts ordinary exceptions should accept it. The exact parameter type of setException still has to be checked.

Take a task where isSuccessful() is false and getException() is null. Under the present lines, both conditions are false and the handler receives nothing. Under the new lines, setException is called once with a CancellationException whose text is "Task ended with neither a result nor an exception". A task that failed with an IOException gives the handler that same IOException before and after, and a successful task still goes to setResult.

The second weakness is in the casts. Each role does a bare cast of target, and the exam detail role sits in the else branch, so it takes every kind that has no branch of its own. If someone constructs the callback with an AskFragment and kind 7, the present cast fails with a message about two classes and no hint that 7 was the wrong value. With the new lines the message starts with "Target for kind 7 must be" and goes on to name TestExamDetailParentFragment and AskFragment by their full class names, which points straight at the bad pairing.

I considered rejecting unknown kinds outright, either in the constructor or in the else branch. That is risky, because any value may legitimately be in use for the exam detail screen today, and a callback used only as a continuation listener may carry a kind that means nothing. Keeping the else branch open and improving the error is the compatible choice. The exception type also stays ClassCastException, so anything that catches it still works.

One small generic function can do the checked cast for all four roles. It has to be inline with a reified type parameter, since the type is needed at run time both for the safe cast and for the message. The check stays at the top of each role, ahead of the result code test in kind 0, so a mismatched target still fails even when the launched activity was cancelled. The header comment says that every path casts without a check, which would become false, so it needs rewording too.

Tests should pin down the three task outcomes: a result, an exception passed on as the same instance, and neither of them, which must give exactly one setException call with a CancellationException. For the target, one test with a plain object and kind 7 should expect a ClassCastException whose message contains "kind 7", and one calling onResponse with the same object should find "task outcome" in the message.

@@ -1,8 +1,8 @@
 /*
  * Acts as one callback type for several screens. As an activity-result callback it casts target
  * according to kind and refreshes that screen. As a continuation listener it forwards a task's
- * outcome to target. Every path casts target without a check, so a target that does not match its
- * role throws ClassCastException.
+ * outcome to target. A target that does not match its role throws ClassCastException, with a
+ * message that names the role, the type it needs and the type it was given.
  */
 package app.conversation
 
@@ -14,6 +14,7 @@
 import tasks.ResultHandler
 import com.valmetor.mydmv.android.ui.reminder.ReminderEditExamFragment
 import com.valmetor.mydmv.android.ui.test.detail.TestExamDetailParentFragment
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import concurrent.TaskExecutors
 
@@ -27,13 +28,13 @@
             // Kind 0 reloads the ask screen's conversations only when the launched activity
             // returned RESULT_OK.
             0 -> {
-                val fragment = target as AskFragment
+                val fragment = targetFor<AskFragment>("kind $kind")
                 if (result.resultCode == Activity.RESULT_OK) {
                     fragment.requestListConversation(null)
                 }
             }
             1 -> {
-                val fragment = target as ReminderEditExamFragment
+                val fragment = targetFor<ReminderEditExamFragment>("kind $kind")
                 // Kind 1 ignores the result code. The reminder is switched on whenever
                 // notifications are allowed at the moment the result arrives.
                 if (fragment.isNotificationAllowed()) {
@@ -42,7 +43,9 @@
                 }
             }
             else -> {
-                val fragment = target as TestExamDetailParentFragment
+                // Every other kind belongs to the exam detail screen, so a wrong kind also ends
+                // up here and is caught by the target check.
+                val fragment = targetFor<TestExamDetailParentFragment>("kind $kind")
                 if (result.resultCode == Activity.RESULT_OK) {
                     fragment.updateAnswers(emptyList())
                     fragment.updateQuestions()
@@ -53,14 +56,26 @@
         }
     }
 
-    // Passes the finished task's result, or its failure, on to the handler held in target.
+    // Returns target as the type that role needs. A mismatch throws ClassCastException with the
+    // role in its message, so that a wrong kind can be told from a wrong target.
+    private inline fun <reified T : Any> targetFor(role: String): T {
+        return target as? T ?: throw ClassCastException(
+            "Target for $role must be ${T::class.java.name} but is ${target.javaClass.name}"
+        )
+    }
+
+    // Passes the finished task's result, or its failure, on to the handler held in target. A task
+    // that has neither, such as a cancelled one, fails the handler with CancellationException, so
+    // that the handler always receives an outcome.
     override fun onResponse(task: ContinuationTask): Any? {
-        val handler = target as ResultHandler
+        val handler = targetFor<ResultHandler>("task outcome")
         val executor: ExecutorService = TaskExecutors.executor
         if (task.isSuccessful()) {
             handler.setResult(task.getResult())
-        } else if (task.getException() != null) {
-            handler.setException(task.getException()!!)
+        } else {
+            val failure = task.getException()
+                ?: CancellationException("Task ended with neither a result nor an exception")
+            handler.setException(failure)
         }
         return null
     }
